The crayon brush always turns every stamp to a fully random angle between 0 and 359 degrees, and callers have no say in it. For some looks the texture should sit at a steady angle, lean along the stroke, or wobble only slightly. We need a way to narrow or switch off the random turn, and a way to line stamps up with the direction the stroke is travelling. Brushes that nobody configures must keep drawing exactly as they do today.

Right now, for every sample point on the quadratic curve except c = 0, `onDraw` resets `matrix`, rotates it by `(int) (Math.random() * 360)` about the mask centre, then translates it so the stamp is centred on the curve point. Stamps closer than `min` to the last one are dropped. The angle is hard-coded, and nothing relates it to the stroke. A wide random range works well for a grainy fill. It cannot give a crayon that keeps its grain along the line, or one that only varies a little.

The fix is two settings on the brush. The first is a rotation range in degrees, clamped to 0–360, that replaces the literal 360. The second is a flag that measures the angle from the curve direction instead of from zero. Their defaults are 360 and false, so an unconfigured brush calls `Math.random()` once per sample and casts `Math.random() * 360` to int, exactly as it does today. Output for existing users does not change.

For the direction I use the tangent of the curve at c, not the vector from `lastDrawPoint` to the new point. Inside the loop, x1/y1 and x2/y2 are the two interpolated points of the quadratic (assuming `getPt` is a plain linear interpolation, as the curve construction suggests). The tangent at c points from (x1, y1) to (x2, y2). It is available before the distance check and does not depend on which earlier stamp survived. `lastDrawPoint` also starts wherever the base class puts it, so it would give a bogus angle for the first stamp of a stroke. `Math.atan2(dy, dx)` turned to degrees gives the angle. The y axis points down on a canvas, and `postRotate` turns clockwise on screen, so the two agree. When dx and dy are both zero, which happens when all three points coincide, the base angle falls back to 0 so that atan2 is never asked for a meaningless answer.

I put the angle choice in a small private helper that takes dx and dy. The call site in `onDraw` then stays a single `postRotate` line. The jitter is `(int) (Math.random() * rotationRange)`, or 0 when the range is 0, so a range of 0 skips the random call entirely. Without direction following, the result is just that jitter, which is the old expression when the range is 360. With direction following, a jitter from 0 to range would tilt every stamp to one side of the line. So I subtract half the range, which spreads the turn evenly around the tangent.

Two worked examples. The default brush gives an angle somewhere in 0..359 for every stamp, the same as before. Now take range 60 with following on, on a stretch where (x1, y1) = (0, 0) and (x2, y2) = (10, 10). The base is 45°, the jitter is a whole number from 0 to 59, and the result is 45 + j − 30, which lies between 15 and 74 degrees. With range 0 and following on, the same stretch always gives exactly 45°. With range 0 and following off, it always gives 0, so every stamp keeps the bitmap's own orientation.

Clamping in the setter keeps out negative ranges, which would make the jitter negative in a confusing way, and values above 360, which add nothing. I take an int because the current angle is a whole number of degrees and callers will probably drive this from a slider. The getters make it possible to show the current values in a settings UI and to test them.

Nothing else in `onDraw` changes. Spacing through `min`, the width interpolation into `mainPaint`, the skip at c = 0 and the entries added to `trackList` all stay the same. The pivot still uses `brushMask.getWidth()/2` for both coordinates, as it does now. The comment above the `postRotate` call says "between 0 and 359 degrees", which would become false, so I rewrite it to point at the helper and to say where the tangent comes from. The class header also says every stamp gets a random angle, so I extend it to mention the configurable range and the direction option.

A test should pin down several things. `setRotationRange(-5)` reads back as 0 and `setRotationRange(500)` reads back as 360. With the range at 0, the helper returns 0 when not following and 45 for dx = dy = 10 when following. With the default range the result always lies in [0, 360). With range 60 and following on, dx = 1, dy = 0 always gives a value in [−30, 30), and zero deltas use a base of 0.

Both settings live on the brush instance and are not stored anywhere. Nothing saved or sent to a server depends on them, and `getPenName` still returns the same name.

@@ -1,5 +1,6 @@
 /*
- * Mask brush that stamps a crayon texture along each curve, turning every stamp to a random angle.
+ * Mask brush that stamps a crayon texture along each curve, turning every stamp to a random angle
+ * within a configurable range (a full turn by default), optionally measured from the stroke direction.
  * setPenSize scales the texture to the pen size when it builds brushMask. Speed is ignored, so the
  * width stays fixed, and stamps are spaced by distance rather than drawn at every step.
  */
@@ -18,11 +19,41 @@
 
     private static final String PEN_NAME = "CrayonPaintBrush";
 
+    // Width in degrees of the random turn given to each stamp, 0-360. 360 keeps the texture fully
+    // random, 0 stamps it without any jitter.
+    private int rotationRange = 360;
+    // When true, stamps are turned to the direction of the curve and the random turn is spread
+    // evenly on both sides of it.
+    private boolean followDirection = false;
+
     public CrayonPaintBrush(@NonNull Context context) {
         super(context, true);
         isHaveEnd = false;
         isUseVelocity = false;
         setPenSize(20);//默认为20，范围1-100
+    }
+
+    /**
+     * Sets how widely each stamp may be turned at random, in degrees. Values are clamped to 0-360;
+     * 0 turns off the random turn.
+     */
+    public void setRotationRange(int degrees) {
+        rotationRange = Math.max(0, Math.min(360, degrees));
+    }
+
+    public int getRotationRange() {
+        return rotationRange;
+    }
+
+    /**
+     * Sets whether stamps are turned to follow the direction of the stroke.
+     */
+    public void setFollowDirection(boolean followDirection) {
+        this.followDirection = followDirection;
+    }
+
+    public boolean isFollowDirection() {
+        return followDirection;
     }
 
     @Override
@@ -53,9 +84,10 @@
             // double stamp.
             if(c != 0){
                 matrix.reset();
-                // Random rotation between 0 and 359 degrees about the mask center; the translate
-                // then centers the stamp on the curve point.
-                matrix.postRotate((int) (Math.random() * 360),brushMask.getWidth()/2,brushMask.getWidth()/2);
+                // Turns the stamp about the mask center by the angle chosen for this point (see
+                // getStampAngle); the translate then centers the stamp on the curve point. The
+                // tangent of the curve at c is the direction from (x1, y1) to (x2, y2).
+                matrix.postRotate(getStampAngle(x2 - x1, y2 - y1),brushMask.getWidth()/2,brushMask.getWidth()/2);
                 matrix.postScale(1, 1);
                 matrix.postTranslate(x - 1f * step / 2, y - 1f * step / 2);
                 // Skips stamps closer than min to the last one, so slow drags do not pile up
@@ -72,6 +104,20 @@
 
 
 
+    /**
+     * Angle in degrees for one stamp. Without direction following it is a whole number of degrees
+     * from 0 up to, not including, rotationRange. With direction following it is the curve
+     * direction plus a jitter spread over rotationRange and centered on that direction.
+     */
+    private float getStampAngle(float dx, float dy) {
+        int jitter = rotationRange > 0 ? (int) (Math.random() * rotationRange) : 0;
+        if (!followDirection) {
+            return jitter;
+        }
+        float base = (dx == 0 && dy == 0) ? 0 : (float) Math.toDegrees(Math.atan2(dy, dx));
+        return base + jitter - rotationRange / 2f;
+    }
+
     @Override
     public String getPenName() {
         return PEN_NAME;
